The time shown on each match message row is always month-day hour:minute, without the year. A message from last year therefore looks like one sent this year. A message from today also repeats a date the user already knows.

The shown time should depend on how old the message is:
- only hour:minute for a message sent today,
- month-day hour:minute for an earlier day of the current year,
- the full date with the year for any other year.

Non-numeric sendTime text must still be shown as it is, and null must still show as empty.

Today formatTime parses sendTime as milliseconds and always formats it with the single pattern "MM-dd HH:mm" under Locale.CHINA. The comment above that line even points out that the year is left out. Take a message sent on 15 March of the previous year at 09:05. It shows as "03-15 09:05", exactly like a message from 15 March of this year. In a list meant to show what each sender last said, that is misleading. At the other end, a message from earlier today at 14:30 shows as "06-15 14:30" if today is 15 June. The date part adds nothing there and takes room from the content next to it.

The fix belongs in formatTime itself, because every row already goes through it from onBindViewHolder. I want the pattern chosen per message. The fallback in the catch block must stay exactly as it is: non-numeric text such as "yesterday" comes back unchanged, and null still becomes "" because Long.parseLong throws NumberFormatException for it.

Choosing the pattern needs "now". If I read System.currentTimeMillis() deep inside the formatting, a test could not pin which branch it hits. So the public formatTime(String) keeps its signature and simply delegates to a package-visible formatTime(String, long now). A test can then call the two-argument form with fixed values for sendTime and now and check the exact string. The public method stays final and keeps its name, so anything that calls it today still compiles. It returns the new forms, which is the change the task asks for.

The choice itself compares calendar fields. If the year of the sent time differs from the year of now, the pattern is "yyyy-MM-dd HH:mm". If the years match and DAY_OF_YEAR matches too, it is "HH:mm". Otherwise it stays the old "MM-dd HH:mm". Comparing DAY_OF_YEAR only after the years are known to be equal avoids counting 15 March 2023 as "today" on 15 March 2024. I build both Calendars with Locale.CHINA, the same locale the formatter uses. That way the year compared is a Gregorian year even on a device whose default locale would give a different calendar system. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so "today" means the same device-local day the formatter prints.

I considered shifting to relative texts like "yesterday" or "3 days ago". That would bring new strings that need translating, and it goes further than the gap in these lines, which is only the missing year and the redundant date. Fixed patterns keep the output in the same style as before. The three patterns live in named constants next to the data field, so the intent is readable at a glance and not buried inside the helper.

A message timestamped in the future but within the current year, for example one slightly ahead of the device clock, falls into the month-day branch unless it is the same calendar day. A future timestamp in the next year gets the full form. Both outcomes are sensible and need no special case. Negative or zero milliseconds parse fine and land in a year other than the current one, so they show the full date. That is more honest than the old output, which hid the year. A new formatter per call stays as it was, since SimpleDateFormat is not thread-safe and bind calls are cheap enough.

Two comments become false and must be corrected. The comment inside the try block says the output is "without the year", and the file header describes only "a formatted time". The header should state the three forms, because the class documentation there is what a reader of the adapter sees first. The javadoc on formatTime gains a sentence saying that the form depends on the age of the message. A new import of java.util.Calendar is needed as well.

Worked through with values, taking now as 15 June 2024 at 10:00 device time:
- A sendTime equal to 15 June 2024 14:30 in milliseconds gives "06-15 14:30" today and "14:30" afterwards.
- A sendTime equal to 15 March 2024 09:05 gives "03-15 09:05" both before and after.
- A sendTime equal to 15 March 2023 09:05 gives "03-15 09:05" today and "2023-03-15 09:05" afterwards.
- "yesterday" stays "yesterday", and null stays "".

A test should pin exactly these cases through the two-argument form. It should also cover a boundary pair: a sent time of 31 December of one year at 23:59 against now on 1 January of the next year must produce the full date, not the month-day form and not the today form. The callers only construct the adapter and hand it the store's messages through setData, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows GatheringMessage rows in a RecyclerView, each with a round avatar, nick, content, a
- * formatted time and an unread dot. setData only swaps the backing list, so the caller must notify
+ * Shows GatheringMessage rows in a RecyclerView, each with a round avatar, nick, content, a time
+ * (hour:minute for today, month-day hour:minute earlier this year, the full date with the year for
+ * other years) and an unread dot. setData only swaps the backing list, so the caller must notify
  * the adapter afterwards. A row tap asks GatheringStore to mark that sender's message read. Only
  * when the store answers 1 does the adapter set the in-memory flag and redraw the row, and the
  * chat with the sender opens either way.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
      * Public and possibly the caller's own list, so outside edits appear only after a notify call.
      */
     public List<GatheringMessage> data = new ArrayList<>();
+
+    /** Patterns for sendTime: sent today, earlier in the current year, and in any other year. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public void setData(List<GatheringMessage> messages) {
         // Null becomes an empty list, so getItemCount and binding never meet null. No notify
@@ -74,17 +81,42 @@
         });
     }
 
-    /** sendTime holds the sent time in milliseconds as text; other text is shown as it is. */
+    /**
+     * sendTime holds the sent time in milliseconds as text; other text is shown as it is. The
+     * shown form depends on how far back the message was sent, measured against now.
+     */
     public final String formatTime(String sendTime) {
+        return formatTime(sendTime, System.currentTimeMillis());
+    }
+
+    /** Same as formatTime(String), with the current time given so the chosen form can be pinned. */
+    final String formatTime(String sendTime, long now) {
         try {
-            // A new formatter per call renders month-day hour:minute in the device time zone,
-            // without the year.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(sendTime)));
+            long sent = Long.parseLong(sendTime);
+            // A new formatter per call renders in the device time zone; the pattern drops the
+            // date for today and adds the year for any year other than the current one.
+            return new SimpleDateFormat(patternFor(sent, now), Locale.CHINA).format(new Date(sent));
         } catch (NumberFormatException e) {
             // Long.parseLong throws NumberFormatException for null too, so null lands here and
             // shows as "". Text such as "yesterday" is shown unchanged.
             return sendTime == null ? "" : sendTime;
         }
+    }
+
+    /** Compares calendar year and day of sent and now in the device time zone. */
+    private static String patternFor(long sent, long now) {
+        // Locale.CHINA as in the formatter, so the years compared are the years it prints.
+        Calendar sentDay = Calendar.getInstance(Locale.CHINA);
+        sentDay.setTimeInMillis(sent);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     public static class GatheringHolder extends RecyclerView.ViewHolder {
